The keypad describes each of its twelve keys twice: once where the click listeners are attached and again where a click is handled. Nothing ties the two lists together, so a key added to only one of them compiles and then silently does nothing when pressed. The call that reports the typed string is also repeated for digits, clear and delete. Rework the key handling so that each key and its effect are stated in a single place and reporting happens in a single place. What the listener receives for every press must stay exactly as it is today.

The keypad keeps its knowledge of the keys in two long lists. `setupViews` looks up ten digit views, the clear view and the delete icon one after another and attaches `this` as the click listener to each. `onClick` then has a `when` over the same twelve ids that decides what each one does. The two lists agree today, but only because both were written out carefully by hand.

The weakness shows as soon as the pad changes. If I wire a new key in `setupViews` and forget its branch in `onClick`, the `when` has no match and no `else`, so the press changes nothing and `keyListener` is not called. If I write the branch and forget the wiring, the branch never runs. The compiler accepts both mistakes, because an unmatched id is a legal case in that `when`.

Reporting has a similar problem. `appendNumber` appends and then invokes the listener, the clear branch invokes it with a literal `""`, and the delete branch invokes it with `numberSb.toString()`. These are three copies of one rule, namely that every handled press reports the whole buffer. Any new kind of key has to remember to add a fourth copy.

I want one table, `keyActions`, that maps a view id to the action the key performs on `numberSb`. `setupViews` walks the keys of that table to attach the listener, and `onClick` looks up the pressed id in the same table. A key that is in the table is therefore both wired and handled, and a key that is not in it is neither. The actions only touch the buffer, and `onClick` reports once after running one.

A smaller option is a map from id to digit string, with clear and delete left as `when` branches. It removes most of the repeated lines, but those two keys would still have to be named in both functions, so the original weakness would survive for them. Another option is to append the text of the pressed view, but that ties the typed value to whatever label the layout displays. A table of actions covers all twelve keys in the same way and leaves the digits as explicit strings in the code.

For the actions themselves, `appendNumber` keeps its name and parameter and loses only its listener call. The delete logic moves into a small private function, `deleteLastNumber`, with the same `isNotEmpty` check in front of `deleteCharAt`. The clear key can use `clearNumber`, which according to its comment does not call the listener; that fits, because `onClick` does the reporting afterwards. I still have to check that `clearNumber` does nothing beyond emptying the buffer. Its comment contrasts it with the clear key in `onClick`, and that contrast stays true.

Take a user who presses 1, 2, delete and clear. Under the present code the listener receives `"1"`, `"12"`, `"1"` and `""`: the first two come from `appendNumber`, the third from the delete branch, and the last from the literal in the clear branch. With the table, the buffer holds the same contents after each action, and the single report in `onClick` passes `"1"`, `"12"`, `"1"` and `""`. The literal `""` and `numberSb.toString()` on a freshly cleared buffer are equal strings, so the listener cannot tell them apart.

The edge cases need the same care. Delete on an empty buffer currently skips `deleteCharAt` but still calls the listener with `""`, and that must remain, so `onClick` reports after every action whether or not the buffer changed. A null view or an unknown id currently results in no change and no call. With the lookup, both cases give a null action, and `onClick` returns before it reports anything. With `"12"` in the buffer, `onClick(null)` therefore leaves `"12"` in place and the listener silent, both before and after.

Initialisation order is the one real trap. Kotlin runs property initialisers and `init` blocks in the order they are declared, and `setupViews` is called from `init`. It will now read `keyActions`, so the table has to be declared above that block; otherwise the property would still be null at that moment and construction would fail. I place it directly after `numberSb`. The comment on the `init` block explains the order only in terms of `numberSb`, so it has to mention `keyActions` as well.

The lookup in `setupViews` also becomes simpler. The present code asks for `AppCompatTextView` eleven times and `AppCompatImageView` once, yet the only thing it does with any of them is call `setOnClickListener`, which every `View` has. Looking each key up as a plain `View` is enough, and the two widget imports then have no use in the wiring. A missing id still fails with a null pointer while the layout is being built, so a mismatch with the layout stays loud.

Nothing changes for the rest of the program. The class keeps its name, its `View.OnClickListener` interface and the signature of `onClick`. The generated binding classes for the pick number activity and its popup only hold a `SignedNumberKeyboardLayout`, so they compile and behave as they do now. `keyActions` and `deleteLastNumber` are both private, so callers gain nothing new to depend on.

A test should build the view, set a listener that records its arguments, and call `performClick` on the child views. It should press all ten digits in order and expect the last report to be `"0123456789"`, which proves that every digit is wired and mapped to the right character. It should also pin down the sequence with delete and clear, delete on an empty buffer reporting `""`, and exactly one report per press, because a stray listener call left inside an action would report twice. Finally, `onClick(null)` and a click from a view with a foreign id should record nothing.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.valririo.www.android_phone_queue.foodSunmi.R
 
@@ -23,6 +21,24 @@
      */
     private val numberSb = StringBuilder()
     /**
+     * Every key of the pad and what it does to numberSb. setupViews wires these ids and onClick
+     * runs their actions, so a key is added or removed here only.
+     */
+    private val keyActions: Map<Int, () -> Unit> = mapOf(
+        R.id.num_0_tv to { appendNumber("0") },
+        R.id.num_1_tv to { appendNumber("1") },
+        R.id.num_2_tv to { appendNumber("2") },
+        R.id.num_3_tv to { appendNumber("3") },
+        R.id.num_4_tv to { appendNumber("4") },
+        R.id.num_5_tv to { appendNumber("5") },
+        R.id.num_6_tv to { appendNumber("6") },
+        R.id.num_7_tv to { appendNumber("7") },
+        R.id.num_8_tv to { appendNumber("8") },
+        R.id.num_9_tv to { appendNumber("9") },
+        R.id.num_clear_tv to { clearNumber() },
+        R.id.num_del_iv to { deleteLastNumber() }
+    )
+    /**
      * Receives the full buffer contents after each key press.
      */
     private var keyListener: ((String) -> Unit)? = null
@@ -31,38 +47,21 @@
         // Attaching to this layout makes the keys its children, so the findViewById calls below
         // can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_signed_number_keyboard, this, true)
-        var tv = findViewById<AppCompatTextView>(R.id.num_0_tv)
-        tv.setOnClickListener(this)
-        tv = findViewById<AppCompatTextView>(R.id.num_1_tv)
-        tv.setOnClickListener(this)
-        tv = findViewById<AppCompatTextView>(R.id.num_2_tv)
-        tv.setOnClickListener(this)
-        tv = findViewById<AppCompatTextView>(R.id.num_3_tv)
-        tv.setOnClickListener(this)
-        tv = findViewById<AppCompatTextView>(R.id.num_4_tv)
-        tv.setOnClickListener(this)
-        tv = findViewById<AppCompatTextView>(R.id.num_5_tv)
-        tv.setOnClickListener(this)
-        tv = findViewById<AppCompatTextView>(R.id.num_6_tv)
-        tv.setOnClickListener(this)
-        tv = findViewById<AppCompatTextView>(R.id.num_7_tv)
-        tv.setOnClickListener(this)
-        tv = findViewById<AppCompatTextView>(R.id.num_8_tv)
-        tv.setOnClickListener(this)
-        tv = findViewById<AppCompatTextView>(R.id.num_9_tv)
-        tv.setOnClickListener(this)
-        tv = findViewById<AppCompatTextView>(R.id.num_clear_tv)
-        tv.setOnClickListener(this)
-        var iv = findViewById<AppCompatImageView>(R.id.num_del_iv)
-        iv.setOnClickListener(this)
+        keyActions.keys.forEach { keyId ->
+            findViewById<View>(keyId).setOnClickListener(this)
+        }
     }
 
-    /**
-     * Pressing 1 and then 2 reports "1" and then "12" to the listener.
-     */
     private fun appendNumber(number: String) {
         numberSb.append(number)
-        keyListener?.invoke(numberSb.toString())
+    }
+    /**
+     * Leaves an empty buffer as it is.
+     */
+    private fun deleteLastNumber() {
+        if (numberSb.isNotEmpty()) {
+            numberSb.deleteCharAt(numberSb.length - 1)
+        }
     }
     /**
      * Unlike the clear key in onClick, this does not call the listener, so any text shown from it
@@ -82,40 +81,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * This block is declared after numberSb, so the buffer already exists when the keys are wired.
+     * This block is declared after numberSb and keyActions, so both exist when the keys are wired.
      */
     init {
         setupViews(context)
     }
 
     /**
-     * A null view or an id not listed here changes nothing.
+     * A null view or an id missing from keyActions changes nothing. Every other press reports the
+     * whole current string: 1 and then 2 report "1" and then "12", while the clear key, or delete
+     * on an empty buffer, reports an empty string, so a display can reset along with the buffer.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.num_0_tv -> appendNumber("0")
-            R.id.num_1_tv -> appendNumber("1")
-            R.id.num_2_tv -> appendNumber("2")
-            R.id.num_3_tv -> appendNumber("3")
-            R.id.num_4_tv -> appendNumber("4")
-            R.id.num_5_tv -> appendNumber("5")
-            R.id.num_6_tv -> appendNumber("6")
-            R.id.num_7_tv -> appendNumber("7")
-            R.id.num_8_tv -> appendNumber("8")
-            R.id.num_9_tv -> appendNumber("9")
-            // The listener receives an empty string, so a display can reset along with the buffer.
-            R.id.num_clear_tv -> {
-                numberSb.clear()
-                keyListener?.invoke("")
-            }
-
-            // Delete on an empty buffer still reports the current string, which is empty.
-            R.id.num_del_iv -> {
-                if (numberSb.isNotEmpty()) {
-                    numberSb.deleteCharAt(numberSb.length - 1)
-                }
-                keyListener?.invoke(numberSb.toString())
-            }
-        }
+        val action = v?.let { keyActions[it.id] } ?: return
+        action()
+        keyListener?.invoke(numberSb.toString())
     }
 }
